The primary background of the action bar container only ever covers the visible bar. When tabs are stacked beneath it and the theme supplies no stacked background, the strip has nothing painted behind it, and a gradient or image cannot run continuously across bar and tabs. Callers should be able to ask, at runtime, for the primary background to reach behind the tab strip too, and to turn that off again, with the result showing straight away. It must be off by default, so existing screens look exactly as they do now. Split containers are unaffected.

In normal mode, layout gives the primary background the rectangle of exactly one view: the action bar if it is visible, otherwise the visible context bar, otherwise an empty rectangle. The tab strip gets a background only through stackedBackground, and only when one is set. A screen that wants one surface behind both has no way to say so. Supplying the same drawable design twice does not help with a gradient, because each copy starts over at the top of its own rectangle.

I want a boolean option on the container, false by default, that widens the primary background's rectangle to include the tab strip. Falling back to the primary drawable automatically whenever stackedBackground is null would be simpler for callers, but it would change the look of every screen that leaves the strip unpainted today. An explicit switch avoids that. I also leave stackedBackground alone: if one is set, it keeps its own bounds, and it probably still paints over the primary one, though the drawing order in ContainerBackgroundDrawable should be checked.

The rectangle is computed in two places, setPrimaryBackground and onLayout, and the new setter needs it as well. So the calculation moves into one helper that takes the bar to follow, and a second small helper picks the visible bar. The two existing callers do not agree on the bar: setPrimaryBackground always uses the action bar, while onLayout checks visibility. I keep that difference, because unifying them would alter bounds for callers who never touch the option. Each caller passes the bar it uses now.

Take an action bar at 0, 0, 1080, 56 with a strip at 0, 56, 1080, 104. The present code sets the primary bounds to 0, 0, 1080, 56, and with the option off the new code does the same. With it on, the bounds become 0, 0, 1080, 104. If the container is taller and the strip sits at 152 to 200, the bounds run from 0 to 200, so the gap between bar and tabs is painted too, which is what a continuous surface should do.

Rect.union suits this because of how it treats empty rectangles. When no bar is visible the starting rectangle is 0, 0, 0, 0, and the union then becomes the strip's own rectangle rather than something stretched up to the origin. Conversely, a newly attached strip that has not been laid out has an empty rectangle and adds nothing. I also check tabContainer for null, since tabVisible describes the last layout and could outlive the strip it was computed from.

That reliance on tabVisible forces an ordering change. onLayout currently assigns it after placing the primary background, so the helper would read the value from the previous pass: the first layout with tabs would miss them, and the first one without them could still include them. Assigning it before the primary background is placed fixes this, and the stacked background condition that follows uses the local z3 anyway.

Switching the option should not wait for another layout, so the setter recomputes the bounds from the last layout's geometry, redraws and refreshes the outline, since a taller background can change the shadow. Requesting a layout instead would rebuild positions that have not moved. In split mode, without a primary background, or before the action bar view is known, the setter only stores the flag; outside split mode the value is picked up once a background is placed. The class comment about what the primary background tracks needs to mention the option.

A test should pin the default bounds with and without a visible strip, then the extended bounds after turning the option on, and the return to the bar's rectangle after turning it off with no layout in between. It should also replace the primary background while the option is on, lay out with both bars hidden, and show the strip for the first time with the option already set, since that last case is the one that depends on the assignment order.

@@ -2,7 +2,8 @@
  * Hosts an action bar, an optional context bar and an optional tab strip in one frame, and paints
  * up to three backgrounds behind them. A container is in split mode only when its id is
  * split_action_bar, and that mode is fixed at construction. In normal mode the primary background
- * tracks whichever bar is visible and the stacked background tracks the tabs. In split mode a
+ * tracks whichever bar is visible, and on request the tabs as well, and the stacked background
+ * tracks the tabs. In split mode a
  * single background fills the whole view. onFinishInflate must run before layout can place the
  * primary background, because it looks up both bars. Layout then sets every background's bounds,
  * and the setters reuse the last layout's geometry.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
     boolean isSplit;
     Drawable splitBackground;
     private boolean transitioning;
+    /** Whether the primary background also covers the tab strip; off unless a caller asks. */
+    private boolean primaryBehindTabs;
     private View contextBarView;
 
     public ActionBarContainer(Context context) {
@@ -87,7 +91,7 @@
             // Before the first layout there may be no action bar view; onLayout sets the bounds
             // later in that case.
             if (view != null) {
-                this.background.setBounds(view.getLeft(), this.actionBarView.getTop(), this.actionBarView.getRight(), this.actionBarView.getBottom());
+                placePrimaryBackground(view);
             }
         }
         setWillNotDraw(this.isSplit ? this.splitBackground == null : this.background == null && this.stackedBackground == null);
@@ -95,6 +99,40 @@
         // The outline is recomputed because a new background can change the view's shape for
         // shadows.
         OutlineInvalidator.invalidate(this);
+    }
+
+    /**
+     * Chooses whether the primary background reaches behind the tab strip as well as the bar. It
+     * has no visible effect in split mode.
+     */
+    public void setPrimaryBackgroundBehindTabs(boolean z) {
+        this.primaryBehindTabs = z;
+        // With nothing to place yet, the flag is only stored and read at the next placement.
+        if (this.isSplit || this.background == null || this.actionBarView == null) {
+            return;
+        }
+        placePrimaryBackground(getVisibleBar());
+        invalidate();
+        OutlineInvalidator.invalidate(this);
+    }
+
+    private View getVisibleBar() {
+        if (this.actionBarView.getVisibility() == 0) {
+            return this.actionBarView;
+        }
+        return (this.contextBarView != null && this.contextBarView.getVisibility() == 0) ? this.contextBarView : null;
+    }
+
+    private void placePrimaryBackground(View bar) {
+        // Without a bar the bounds stay empty, and union then yields just the tab strip's area.
+        Rect rect = new Rect();
+        if (bar != null) {
+            rect.set(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom());
+        }
+        if (this.primaryBehindTabs && this.tabVisible && this.tabContainer != null) {
+            rect.union(this.tabContainer.getLeft(), this.tabContainer.getTop(), this.tabContainer.getRight(), this.tabContainer.getBottom());
+        }
+        this.background.setBounds(rect);
     }
 
     public void setStackedBackground(Drawable drawable) {
@@ -309,23 +347,18 @@
             }
             this.splitBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         } else {
+            // This is the only place tabVisible is updated, so it reflects the most recent layout.
+            // It is set first because placePrimaryBackground reads it.
+            this.tabVisible = z3;
             if (this.background != null) {
                 // The primary background follows the action bar while it is visible, else the
-                // visible context bar, else it gets empty bounds and paints nothing.
-                if (this.actionBarView.getVisibility() == 0) {
-                    this.background.setBounds(this.actionBarView.getLeft(), this.actionBarView.getTop(), this.actionBarView.getRight(), this.actionBarView.getBottom());
-                } else if (this.contextBarView != null && this.contextBarView.getVisibility() == 0) {
-                    this.background.setBounds(this.contextBarView.getLeft(), this.contextBarView.getTop(), this.contextBarView.getRight(), this.contextBarView.getBottom());
-                } else {
-                    this.background.setBounds(0, 0, 0, 0);
-                }
+                // visible context bar, else no bar at all.
+                placePrimaryBackground(getVisibleBar());
             } else {
                 // z2 records whether a primary background exists; with no primary background and
                 // no visible stacked background, nothing changed and no redraw is requested.
                 z2 = false;
             }
-            // This is the only place tabVisible is updated, so it reflects the most recent layout.
-            this.tabVisible = z3;
             if (z3 && this.stackedBackground != null) {
                 this.stackedBackground.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             } else if (!z2) {
